A spell's heightened block is only half loaded. When the nested "heightened" object holds entries other than "text", such as "+1" or "3rd" with their own text, those entries are silently dropped. Saving the spell then writes a heightened object without them, so the information is lost for good. Keep every heightening step from that object, in the order it was read, and write the steps back out so a load and save round trip keeps them. Also give the sheet one simple way to ask whether a spell heightens at all, from either source.

Today `fromJson` looks up the nested "heightened" object. If it exists, the only thing read from it is `heightened.optString("text")`, which goes into `heightenedText`. If it does not exist, the flat "heightenedtext" key is used instead. Any other key inside the nested object is never looked at. On the way out, `toJson` builds a fresh `JSONObject` that holds only "text", and adds it only when `value.length() > 0`. A spell whose heightened block is made only of level steps therefore comes back with an empty `heightenedText` and no heightened object when saved. That is a silent loss of data on the load and save path the rest of the class takes care to make lossless.

Here is a concrete case. Take {"name":"Heal","level":1,"heightened":{"+1":"The amount of healing increases by 1d8."}}. Under the present lines, `heightenedText` becomes "" because optString defaults to an empty string. The "+1" text is gone, and `toJson` emits name and level "1" with no "heightened" key. Under the new lines, `heightenedEntries` holds "+1" mapped to that sentence, `heightenedText` stays "", and `toJson` writes "heightened":{"+1":"The amount of healing increases by 1d8."}. A second case mixes both forms: {"heightened":{"text":"General note.","3rd":"Range becomes 60 feet."}}. Today it keeps only "General note.". Afterwards it keeps both, with "text" still feeding `heightenedText` as before.

I keep the steps in a `Map<String, String>` named `heightenedEntries`, backed by a `LinkedHashMap` so the steps keep their insertion order. The keys are the step labels exactly as stored, because the labels vary ("+1", "+2", "3rd", "5th") and I do not want to guess a numeric scheme. The order they come in depends on how the JSON library iterates `keys()`. The Android implementation probably preserves document order, so the displayed order should follow the data. I considered folding the steps into `heightenedText` as one joined string. That would make the sheet show them without other changes, but it would destroy the structure, and `toJson` could no longer write them back under their own keys. A separate map keeps the stored format exactly as it already is and only stops discarding part of it.

While reading, the "text" key is skipped so it is not duplicated, and so are empty keys and empty values. This matches the way the trait and tradition loops drop empty entries. The map is rebuilt on every load, as the lists are, so a reused `Spell` does not keep steps from an earlier load. When only the flat "heightenedtext" form is present, the map simply stays empty.

When writing, each step goes into the same `value` object that already receives "text". That object is still added only when it ended up non-empty. A spell with no heightening at all therefore still produces no "heightened" key. The write loop also skips a "text" key and empty values, so a map filled by hand cannot overwrite the general text or produce blank entries. The comment above that block changes to say that steps also count.

The constructor sets `heightenedEntries` to a fresh empty map, next to the other defaults, so an unloaded spell serialises cleanly just as the header comment promises for the strings. The field also has an initialiser, like `traditions`, for subclasses or code paths that skip the constructor body. Three imports are needed: `Iterator` for the key walk, and `LinkedHashMap` and `Map` for the field.

I also add `hasHeightening()`, which returns true when `heightenedText` is non-empty or when at least one step exists. The spell list dialog currently decides whether to show the heightened section with `spell.heightenedText.isEmpty()`. That check keeps working and returns exactly what it does today, but it would miss a spell that heightens only by steps. The helper gives the dialog one check that covers both sources, and it can adopt it later. Nothing that callers read today changes value. `heightenedText`, `level`, `traditions` and the other fields are filled exactly as before.

A test should load the Heal example and assert that `heightenedEntries` holds the one "+1" entry and `heightenedText` is "". It should save the spell and check that the output contains "heightened" with key "+1", and nothing else in that object. Loading that output again should give an equal map. A second test should confirm that the flat "heightenedtext" form still lands in `heightenedText` with an empty map. A third should confirm that a heightened object holding only empty strings produces no "heightened" key on save.

@@ -7,7 +7,10 @@
 package com.calletor.second_character_sheet.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +25,8 @@
 	public String savingThrow;
 	public String duration;
 	public String heightenedText;
+	// Heightening steps keyed by their label as stored (for example "+1" or "3rd"), in load order.
+	public Map<String, String> heightenedEntries = new LinkedHashMap<>();
 	public boolean focus = false;
 	@Override
 	public void fromJson(final JSONObject jObj){
@@ -73,9 +78,24 @@
 			criticalFailure = jObj.optString("criticalfailure");
 
 			JSONObject heightened = jObj.optJSONObject("heightened");
-			// The nested heightened object's text wins over the flat heightenedtext key. toJson
-			// always writes the nested form.
+			// The nested heightened object's text wins over the flat heightenedtext key. Every other
+			// non-empty key in the nested object is a heightening step and is kept in
+			// heightenedEntries. toJson always writes the nested form.
 			heightenedText = heightened != null ? heightened.optString("text") : jObj.optString("heightenedtext");
+			heightenedEntries = new LinkedHashMap<>();
+			if ( heightened != null)
+			{
+				Iterator<String> keys = heightened.keys();
+				while (keys.hasNext())
+				{
+					String key = keys.next();
+					if ( key == null || key.length() == 0 || key.equals("text"))
+						continue;
+					String entryText = heightened.optString(key);
+					if ( entryText != null && entryText.length() > 0)
+						heightenedEntries.put(key, entryText);
+				}
+			}
 			focus = jObj.optBoolean("focusspell");
 		}
 	}
@@ -93,7 +113,15 @@
 		duration = "";
 		savingThrow = "";
 		heightenedText = "";
+		heightenedEntries = new LinkedHashMap<>();
 		focus = false;
+	}
+
+	// True when the spell has general heightened text or at least one heightening step.
+	public boolean hasHeightening()
+	{
+		return (heightenedText != null && !heightenedText.isEmpty())
+			|| (heightenedEntries != null && !heightenedEntries.isEmpty());
 	}
 	@Override
 	public JSONObject toJson()
@@ -154,10 +182,20 @@
 			if (criticalFailure != null && !criticalFailure.isEmpty())
 				result.put("criticalfailure", criticalFailure);
 
-			// The heightened object is added only when it received text.
+			// The heightened object is added only when it received text or heightening steps.
 			JSONObject value = new JSONObject();
 			if ( heightenedText != null && !heightenedText.isEmpty())
 				value.put("text", heightenedText);
+			if ( heightenedEntries != null)
+			{
+				for (Map.Entry<String, String> entry : heightenedEntries.entrySet())
+				{
+					String key = entry.getKey();
+					String entryText = entry.getValue();
+					if ( key != null && !key.isEmpty() && !key.equals("text") && entryText != null && !entryText.isEmpty())
+						value.put(key, entryText);
+				}
+			}
 			if ( value.length() > 0)
 				result.put("heightened", value);
 
